A power entry for the line ports of a side can report the wrong side. When the line-in port is present but reports side 0, the entry answers 0 even though its line-out port knows its side. Yet 0 is also the answer for an entry with no line port at all, so the caller cannot tell the two apart and may place both ports' power values on no side. The entry should report a side whenever either of its line ports has one. The line-in port should still win when it has a side, and entries without any side should still answer 0.

getSide() decides which port to ask purely by whether the reference is null. If portLineIn is set, its getSide() is returned at once, whatever the number is. portLineOut is consulted only when there is no line-in port. The final return 0 covers the entry that has neither port, and the comment above the method gives 0 exactly that meaning.

The trouble is that 0 has two origins. It is this class's answer for "no line port", but a line-in port that itself reports 0 produces the same number. In that case the method stops too early: the line-out port may hold a perfectly good side, and nobody asks it. The choice should depend on whether a side was obtained, not on whether an object was there to ask.

This matters because of how the value is used. FVNodeModelDelegate passes getSide() along when it adds the cell for the line-out port as well as the one for the line-in port. One line-in port without a side therefore probably misplaces both power values, including the one whose port knows where it belongs. I have not confirmed how often a port model reports 0 in practice; that depends on the port implementations and still has to be checked. The fallback is right for this class either way.

Take an entry whose line-in port reports 0 and whose line-out port reports 2. Today the first condition is true, the method returns 0, and the 2 is never read. With the new lines, side starts as 0, equals NO_SIDE, is replaced by the line-out port's 2, and 2 is returned. For an entry with line-in 1 and line-out 1, both versions return 1, and the new one does not even look at the line-out port.

I considered settling the side once in the constructor and keeping it in a field. That would freeze whatever the ports say at construction, whereas the present method asks the port on every call. If a port model learns its side later, a stored value would be stale, so I keep reading at call time. I also considered giving the delegate a separate side per port, but the entry is described as holding the line ports of one side, so a single answer is the right shape and callers need not change.

Precedence needs care. If the two ports report different non-zero sides, say 1 and 2, the line-in port's 1 is returned today and must still be returned; I am filling a gap, not arbitrating a conflict. If the line-in port is absent, the line-out port's side is used as before. If both report 0, or neither exists, the result remains 0. Even if 0 turned out to be a genuine side number somewhere, two ports of the same side would both report it and the answer would be unchanged.

The number 0 now takes part in a comparison as well as being a result, so I give it a name, NO_SIDE, and keep it private since callers only need the value they already get. A small private helper, sideOf, turns a missing port and a port without a side into the same answer, which leaves getSide() as a plain "first, else second". The comments have to follow: the one on getSide() currently promises 0 only when there is no line port, which is not the whole truth even today. I also want both constructor comments to say what their kind of entry answers, since the link constructor passes null for both ports and so always yields 0.

A test should pin the case that is wrong now: line-in 0 with line-out 2 gives 2. Beside it belong the cases that must not move: differing non-zero sides give the line-in one, a lone line-out port gives its own side, two ports reporting 0 give 0, and a link entry gives 0. One more check is useful, that a side set on a port after the entry is built is picked up by the next call, since that is the reason for not storing it.

@@ -10,6 +10,12 @@
  */
 public class PowerValues {
 
+    /**
+     * The side of an entry that belongs to no side; a line port that reports this value does not
+     * know its side.
+     */
+    private static final int NO_SIDE = 0;
+
     private final IFvOptLinkModel optLink;
     private final IViewLink viewLink;
     private final IFvPortModel portLineIn;
@@ -17,12 +23,19 @@
     private String fromPowervalue;
     private String toPowervalue;
 
-    /** An entry for a link: the optical link model and/or its graphic. */
+    /**
+     * An entry for a link: the optical link model and/or its graphic. It has no line ports, so its
+     * side is always 0.
+     */
     public PowerValues(IFvOptLinkModel optLink, IViewLink viewLink, String fromPowervalue, String toPowervalue) {
         this(optLink, viewLink, null, null, fromPowervalue, toPowervalue);
     }
 
-    /** An entry for the line ports of a side (optLink and viewLink null). */
+    /**
+     * An entry for the line ports of a side (optLink and viewLink null). Either port may be null or
+     * may not know its side; the entry then takes its side from the other one, see
+     * {@link #getSide()}.
+     */
     public PowerValues(IFvOptLinkModel optLink, IViewLink viewLink, IFvPortModel portLineIn,
             IFvPortModel portLineOut, String fromPowervalue, String toPowervalue) {
         this.optLink = optLink;
@@ -50,17 +63,21 @@
     }
 
     /**
-     * The side of the line ports: that of the line-in port, else of the line-out port; 0 when the
-     * entry has no line port.
+     * The side of the line ports: that of the line-in port or, when that port is missing or does
+     * not know its side, that of the line-out port; 0 when neither port gives a side. The ports
+     * are asked on every call, so a side they learn later is seen.
      */
     public int getSide() {
-        if (portLineIn != null) {
-            return portLineIn.getSide();
+        int side = sideOf(portLineIn);
+        if (side == NO_SIDE) {
+            side = sideOf(portLineOut);
         }
-        if (portLineOut != null) {
-            return portLineOut.getSide();
-        }
-        return 0;
+        return side;
+    }
+
+    /** The side the port reports, NO_SIDE when there is no port. */
+    private static int sideOf(IFvPortModel port) {
+        return port != null ? port.getSide() : NO_SIDE;
     }
 
     public String getFromPowervalue() {
